When an interstitial fails to show, the host's error callback runs while AdsHelper.showingInterAds is still true, and the show counter is left as it was. Any reload or show attempted from that callback therefore sees an ad that is still on screen, and the spent ad is not replaced. The failure path should leave the shared state settled before the host hears about it, just as a dismissal does. Each shown ad should also end exactly once. The host should never get both onError and onSuccess, and a late "showed" report must not leave the flag set.

This callback is the only place that tells AdsHelper how a shown interstitial ended. On dismissal it clears AdsHelper.showingInterAds, sets timeShowCounter to 0 and interRetryCount to 3, and only then calls callback.onSuccess. The comment there explains the order. The show callbacks call reloadInterstitialIfNeeded, which reloads only when the counter is 0 or less, so the counter has to be reset before the callback runs.

The failure path ignores that reasoning. onAdFailedToShowFullScreenContent calls callback.onError first, and only afterwards logs and clears showingInterAds. It never touches timeShowCounter. Whatever the host does inside onError still sees showingInterAds as true. That probably includes calling reloadInterstitialIfNeeded or trying another placement. The counter also still holds its old value. An interstitial that failed to show is used up, so keeping the old counter means the reload is skipped and nothing replaces the dead ad.

Take a concrete case. The counter is 30 and the SDK reports a failed show with the message "Ad not ready". Today the host receives onError("adError: Ad not ready") while showingInterAds is true and timeShowCounter is 30, so a reload from that callback does nothing. After the fix the host receives the same message, but showingInterAds is already false and timeShowCounter is 0. The reload condition then holds. A normal dismissal behaves as before: the flag is false, the counter is 0, interRetryCount is 3, and then onSuccess runs.

I am not giving the failure path interRetryCount = 3. Refilling the retry budget is a reward for a completed show. A failed show has not earned it, so that field stays dismissal-only. The message passed to onError keeps its exact text, and the log lines keep their wording. Only the log on the failure path moves, so it now comes before the callback instead of after.

The two endings should share one step that settles the state, rather than each setting fields by hand. A small private method clears showingInterAds and resets timeShowCounter. It also records that this ad has ended and returns whether this is the first ending. Both lifecycle methods call it first and return early if the ad was already settled. That gives the one-ending guarantee. The host never sees onSuccess after onError, or a second onSuccess, for the same ad. Callers never hold a reference to this object, because AdsHelper simply passes a new instance to setFullScreenContentCallback. One instance therefore stands for exactly one shown ad, and a plain instance boolean is enough. The SDK delivers these callbacks on the main thread, so no synchronisation is needed.

The same flag fixes a quieter hazard in onAdShowedFullScreenContent. If a "showed" report ever arrives after the ad has already failed or been dismissed, today it sets showingInterAds to true. No later event would clear it, so every later show would believe an interstitial is still on screen. With the settled flag, that late report is ignored. In the normal order, showed comes before dismissed and nothing changes.

I considered resetting the counter inside AdsHelper's error handler instead. That would spread knowledge of this ad's ending over two classes, and the dismissal path already sets these fields here. Keeping both endings in this class follows the pattern that already exists. The dismissal comment needs rewording because the reset now happens in the shared step, and the new method gets a comment explaining why it runs before the host callback.

A test should drive a fake callback through the failure path and assert three things inside onError: showingInterAds is false, timeShowCounter is 0, and interRetryCount is unchanged. It should then fire a dismissal on the same instance and check that onSuccess is not called. A third case fires showed after failure and checks that showingInterAds stays false. The plain show-then-dismiss sequence should still produce the flag true, then false, then the counter at 0, the retry count at 3, and a single onSuccess.

@@ -20,6 +20,7 @@
     public final Activity activity;
     public final InterstitialAd interstitialAd;
     public final LoadCallback callback;
+    private boolean settled;
 
     public FullScreenAdCallback(Activity activity, InterstitialAd interstitialAd, LoadCallback callback) {
         this.activity = activity;
@@ -36,11 +37,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdsHelper.showingInterAds = false;
+        // settle() clears the flag and resets the counter before the callback runs.
+        if (!settle()) {
+            return;
+        }
         Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-        // Reset before the callback runs, because AdsHelper's show callbacks call
-        // reloadInterstitialIfNeeded, which reloads only when the counter is 0 or less.
-        AdsHelper.timeShowCounter = 0;
         AdsHelper.interRetryCount = 3;
         this.callback.onSuccess();
     }
@@ -48,9 +49,12 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed ad is spent, so settle the shared state before the host reacts to the error.
+        if (!settle()) {
+            return;
+        }
+        Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
         this.callback.onError("adError: " + adError.getMessage());
-        Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-        AdsHelper.showingInterAds = false;
     }
 
     @Override
@@ -61,7 +65,24 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (this.settled) {
+            // A late report for an ad that already ended must not leave the flag set.
+            return;
+        }
         AdsHelper.showingInterAds = true;
         Logger.log("AdmobInitializeAds showInterAds => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
     }
+
+    // Ends this ad once, before the host callback runs, so the callback sees showingInterAds
+    // cleared and reloadInterstitialIfNeeded sees a counter of 0, which it needs to reload.
+    // Returns false for a second ending, so the host never hears both onError and onSuccess.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        AdsHelper.showingInterAds = false;
+        AdsHelper.timeShowCounter = 0;
+        return true;
+    }
 }
